When artwork fails to load, nothing remembers the failure. A 404, an image over the 5 MiB limit, an error page that will not decode, or a server that keeps timing out is fetched from the network again on every load and every prefetch. An oversized image is re-downloaded up to the limit each time, only to be thrown away. I want a URL whose fetch failed to be left alone for a while. Content that was rejected should wait long. Network trouble should be retried soon, then less and less often. Any success should clear the record at once.

Today fetchBitmap has three layers. It checks memoryCache, then the hashed file under cacheDir, then opens an HttpURLConnection and streams into a temp file. Every failure ends the same way: null comes back and nothing is recorded. The doc comment states that a null result is never stored. That is correct for the caches, but it also means the next call for the same URL repeats the whole network attempt. The inFlight map only dedups calls that overlap. Once a failed future completes, the next load for that URL starts from scratch.

It helps to list how each failure costs today. A 404 or 410 makes getInputStream throw, and the catch returns null, so each retry pays for a connection and a response. An oversized image is worse. The loop reads and writes up to 5 * 1024 * 1024 bytes before the readTotal check fires and returns null, and the finally block deletes the temp file. The next attempt downloads all of that again. A body that streams fine but does not decode, such as an HTML error page served with 200, pays the full download as well, and then decodeSampled returns null. A timeout ties up an executor thread for up to 4500 ms to connect or 6500 ms to read, on pools of only two or six threads.

Callers make this worse. Each screen issues several prefetch calls for featured and next items. These only check that the URL is non-empty, not in memory, and that the checker passes. A URL that just failed passes all three and goes back onto the executor. Cards load the same URL again on every bind, at 300 and 900 wide.

The fix I want is a cooldown per URL, kept in memory beside the other caches. It would be a ConcurrentHashMap from the normalized URL to a small immutable record holding the failure count and a monotonic retry deadline. I use System.nanoTime rather than System.currentTimeMillis because a wall-clock change must not stretch or erase a cooldown. Deadlines are compared by subtraction, so a wrapped value still orders correctly.

Failures fall into two classes with different delays. Rejected content is unlikely to change soon: a 404 or 410, a body over the size limit, or a body that does not decode. It waits one hour each time. Everything else is transient: other non-2xx statuses, and through the catch block timeouts, refused connections, DNS errors and other I/O trouble. Those may clear up any moment, so they start at ten seconds and double once per earlier failure, with the shift capped so it cannot overflow, and the total capped at five minutes. In order that gives 10, 20, 40, 80 and 160 seconds, then 300 seconds from then on. Any successful decode, from disk or from the network, reaches the memoryCache.put branch, and that is where the entry is removed. Recovery is therefore immediate, not waiting out a delay.

I considered putting the check in load and completing the future with null straight away. But inFlight entries are probably removed by ActionRunnable after it completes the future. If load short-circuited, it would have to repeat that cleanup itself and risk leaving a stale entry that later calls would attach to forever. Checking inside fetchBitmap keeps load exactly as it is. A call during a cooldown still reaches the executor, but it returns almost at once, and callbacks get null just as they do for a failure today.

The check sits after the disk lookup and before openConnection, and that placement matters. A URL is only ever backed off when the network was tried, and the network is only tried when neither cache produced a bitmap. Memory and disk hits are never blocked by a cooldown. Only the expensive path is. prefetch also gets the check, placed before the checker so that the checker stays the last thing consulted. The doc comment is updated to say that a cooling-down URL also skips it. That keeps a doomed prefetch off the pools entirely.

Two more checks stop work early in the network path. Reading getResponseCode before getInputStream lets me tell a 404 or 410 apart from other non-2xx statuses. Today getInputStream throws for those, and the catch swallows them without saying why. Any status outside 200 to 299 now returns null there, as it effectively did before. After that, getContentLengthLong is compared with the same 5 MiB limit, now held in a named constant shared with the counting loop. A declared length above the limit is refused before any body byte is read. An unknown length, which is -1, falls through to the loop, and the loop still enforces the cap on what actually arrives. The decode step now returns null right after recording the rejection. The rename condition therefore no longer needs its bitmap != null guard, and the comment explaining that only decodable images enter the disk cache stays true.

Take a URL that answers 404. Under the present lines, every load opens a connection, gets FileNotFoundException from getInputStream and returns null. Three prefetches and two card binds in one minute mean five round trips. Under the new lines, the first call records count 1 with a one-hour deadline. For the next hour every fetchBitmap returns null before openConnection, and prefetch drops the URL before the checker runs.

Now take a host that times out at t = 0. The catch records count 1 and a deadline of t + 10 s. A load at t = 5 s returns null without a connection. A load at t = 12 s tries again. If it times out, that gives count 2 and a deadline of 12 s + 20 s. If it instead succeeds, memoryCache.put runs, the entry is removed, and later loads behave as they do today. A 6 MiB image that declares Content-Length 6291456 is refused because that exceeds 5242880, before the first 8192-byte read, and it waits an hour.

A few edge cases need attention. recordFailure uses a plain get followed by put instead of compute. load already runs one fetch per URL, so two threads recording the same URL at once is unlikely. If it does happen, one increment is lost and one delay comes out shorter, which does no harm. The map would grow without bound on a long browsing session full of dead links. So once it holds more than 256 entries, recordFailure walks it and removes expired records with remove(key, value). That form will not throw away a record another thread has just replaced. Pruning an expired record only means that URL's next failure starts the doubling again from ten seconds. Iterating a ConcurrentHashMap while removing from it is safe. The record class is public and static with final fields, matching how the other members are exposed.

Callers will notice one thing. During a cooldown, load delivers null without trying the network, even if the server has recovered in the meantime. After a network drop, art can therefore take up to the current delay to return, which is why transient failures are capped at five minutes. Cooldowns live only in memory, so restarting the process clears them. The disk format, file names, timeouts, size limit, decode sizes and the trim policy stay as they are. MainActivity's direct memoryCache.get and FeaturedCard's load calls compile and behave the same way for URLs that succeed.

A test should pin the sequence of delays. Recording transient failures for one URL should give deadlines 10, 20, 40, 80 and 160 seconds out, then 300 seconds twice in a row. A rejected failure should give one hour whatever the count. isBackedOff should be true just before the deadline and false at it. A success should remove the entry. prefetch on a backed-off URL should not call the checker. Pruning should remove only expired entries once the map passes 256.

@@ -3,7 +3,10 @@
  * under the app cache named by a hash of the URL, and an HTTP download. Callers normalize a URL
  * first. load then runs at most one fetch per URL on a chosen pool, sharing a CompletableFuture
  * through inFlight. fetchBitmap does the actual work and fills both caches, and every 24th disk
- * write calls trimDiskCache to keep the newest files under a size cap.
+ * write calls trimDiskCache to keep the newest files under a size cap. A URL whose network fetch
+ * fails is not fetched from the network again until its cooldown passes: rejected content
+ * (missing, oversized or undecodable) waits an hour, other failures start at ten seconds and
+ * double up to five minutes.
  */
 package app.ui;
 
@@ -26,6 +29,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -43,6 +47,17 @@
     public final ConcurrentHashMap<String, CompletableFuture<Bitmap>> inFlight = new ConcurrentHashMap<>();
     public final AtomicInteger writeCounter = new AtomicInteger();
     public final BitmapCache memoryCache = new BitmapCache(32 * 1024 * 1024);
+    /**
+     * Maps a normalized URL whose last network fetch failed to its failure count and the time
+     * before which fetchBitmap will not try the network again. A successful fetch removes it.
+     */
+    public final ConcurrentHashMap<String, FailureRecord> failures = new ConcurrentHashMap<>();
+
+    public static final int MAX_DOWNLOAD_BYTES = 5 * 1024 * 1024;
+    public static final long REJECTED_BACKOFF_NANOS = TimeUnit.HOURS.toNanos(1);
+    public static final long BASE_BACKOFF_NANOS = TimeUnit.SECONDS.toNanos(10);
+    public static final long MAX_BACKOFF_NANOS = TimeUnit.MINUTES.toNanos(5);
+    public static final int FAILURE_PRUNE_THRESHOLD = 256;
 
     public ArtworkCache(Context context, Handler handler) {
         this.handler = handler;
@@ -113,8 +128,10 @@
     }
 
     /**
-     * Blocks the calling thread. Any exception, undecodable data or an oversized download yields
-     * null, and a null result is never stored.
+     * Blocks the calling thread. Any exception, a non-2xx status, undecodable data or an
+     * oversized download yields null, and a null result is never stored in either cache. Each
+     * such network failure starts a cooldown for url, during which a URL found in neither cache
+     * yields null without connecting.
      */
     public Bitmap fetchBitmap(int width, String url) {
         Bitmap cached = memoryCache.get(url);
@@ -136,9 +153,25 @@
                 diskFile.setLastModified(System.currentTimeMillis());
             }
             if (bitmap == null) {
+                if (isBackedOff(url)) {
+                    return null;
+                }
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(4500);
                 connection.setReadTimeout(6500);
+                int status = connection.getResponseCode();
+                if (status < 200 || status > 299) {
+                    // Missing art stays missing, so 404 and 410 wait as long as rejected content
+                    recordFailure(url, status == HttpURLConnection.HTTP_NOT_FOUND
+                            || status == HttpURLConnection.HTTP_GONE);
+                    return null;
+                }
+                // A declared length over the limit is refused before any body is read; -1
+                // (unknown) falls through to the counting loop below.
+                if (connection.getContentLengthLong() > MAX_DOWNLOAD_BYTES) {
+                    recordFailure(url, true);
+                    return null;
+                }
                 // Downloads go to a .tmp file in the same directory, so a partial file never sits
                 // under the final name.
                 tempFile = File.createTempFile("art-", ".tmp", cacheDir);
@@ -150,25 +183,34 @@
                     while ((bytesRead = input.read(buffer)) != -1) {
                         readTotal += bytesRead;
                         // Give up on images larger than 5 MiB
-                        if (readTotal > 5 * 1024 * 1024) {
+                        if (readTotal > MAX_DOWNLOAD_BYTES) {
+                            recordFailure(url, true);
                             return null;
                         }
                         output.write(buffer, 0, bytesRead);
                     }
                 }
                 bitmap = ArtworkCache.decodeSampled(tempFile, width);
+                if (bitmap == null) {
+                    recordFailure(url, true);
+                    return null;
+                }
                 // The temp file is decoded before it is renamed into place, so only decodable
                 // images enter the disk cache. A failed rename still returns the bitmap but skips
                 // the write count.
-                if (bitmap != null && tempFile.renameTo(diskFile) && writeCounter.incrementAndGet() % 24 == 0) {
+                if (tempFile.renameTo(diskFile) && writeCounter.incrementAndGet() % 24 == 0) {
                     trimDiskCache();
                 }
             }
             if (bitmap != null) {
                 memoryCache.put(url, bitmap);
+                failures.remove(url);
             }
             return bitmap;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Timeouts, refused connections and other I/O errors may clear up soon, so they get
+            // the short, growing cooldown.
+            recordFailure(url, false);
             return null;
         } finally {
             if (connection != null) {
@@ -183,12 +225,14 @@
     }
 
     /**
-     * Checker is consulted last, so it is skipped when the URL is empty or already in memory.
+     * Checker is consulted last, so it is skipped when the URL is empty, already in memory or
+     * still cooling down after a failed network fetch.
      */
     public void prefetch(String url, int width, BooleanSupplier checker) {
         String normalized = ArtworkCache.normalizeUrl(width, url);
         boolean shouldPrefetch = !normalized.isEmpty()
                 && memoryCache.get(normalized) == null
+                && !isBackedOff(normalized)
                 && checker.getAsBoolean();
         if (!shouldPrefetch) {
             return;
@@ -197,6 +241,48 @@
         // defaultExecutor.
         ExecutorService executor = width == 300 ? smallExecutor : width >= 640 ? largeExecutor : defaultExecutor;
         load(normalized, width, executor, null);
+    }
+
+    /**
+     * True while url is cooling down after a failed network fetch.
+     */
+    public boolean isBackedOff(String url) {
+        FailureRecord record = failures.get(url);
+        return record != null && System.nanoTime() - record.retryAtNanos < 0;
+    }
+
+    /**
+     * Rejected content waits REJECTED_BACKOFF_NANOS every time. Other failures wait
+     * BASE_BACKOFF_NANOS doubled once per earlier failure and capped at MAX_BACKOFF_NANOS: 10, 20,
+     * 40, 80 and 160 seconds, then 5 minutes. load runs one fetch per URL, so a plain get and put
+     * is enough; a lost update only shortens one delay.
+     */
+    public void recordFailure(String url, boolean rejected) {
+        long now = System.nanoTime();
+        FailureRecord previous = failures.get(url);
+        int count = previous == null ? 1 : Math.min(previous.count + 1, 16);
+        long delay = rejected ? REJECTED_BACKOFF_NANOS
+                : Math.min(MAX_BACKOFF_NANOS, BASE_BACKOFF_NANOS << Math.min(count - 1, 10));
+        failures.put(url, new FailureRecord(count, now + delay));
+        if (failures.size() > FAILURE_PRUNE_THRESHOLD) {
+            // Expired entries only serve to grow the next delay, so they go first once the map
+            // gets large.
+            for (java.util.Map.Entry<String, FailureRecord> entry : failures.entrySet()) {
+                if (now - entry.getValue().retryAtNanos >= 0) {
+                    failures.remove(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    public static final class FailureRecord {
+        public final int count;
+        public final long retryAtNanos;
+
+        public FailureRecord(int count, long retryAtNanos) {
+            this.count = count;
+            this.retryAtNanos = retryAtNanos;
+        }
     }
 
     public void trimDiskCache() {
